The log file utility hand-writes work that the Kotlin standard library already does. Trimming copies the tail through its own byte buffer loop, appending one line goes through three nested writers, startup checks for the file before deleting it, and the message length limit is worked out in the middle of the write function. This buries the few rules that matter here. Please simplify these parts so the file reads as what it does. The log contents, the truncation text, the trimming result, locking, error handling and all public names must stay exactly as they are.

The rules of this object are few: wipe the log at startup, clip a long message, cut the file to its tail when it passes MAX_FILE_SIZE, append one line. Most of the code around those rules is stream plumbing. The trimming code opens a RandomAccessFile, seeks, skips to a newline, then declares a byte array and a counter and loops with an assignment inside the while condition. The append stacks a BufferedWriter on an OutputStreamWriter on a FileOutputStream to write one string and a newline. None of it is wrong, but a reader has to check all of it to be sure of that.

For the tail copy, the standard library has copyTo, which is that very loop, but it works on an InputStream and RandomAccessFile is not one. That mismatch is why the loop exists. A FileInputStream fits better: its channel can be positioned exactly, and the stream then reads from that position. I considered skip on the stream, but its contract allows it to skip fewer bytes than asked, so I would need another loop to be strict. Setting the channel position keeps the precision of the present seek.

Order matters in one spot. The buffered wrapper has to read only after the channel has been positioned, otherwise its buffer could hold bytes from the head of the file. I create it right after positioning and put a short comment there. From then on both the newline search and the copy must go through that same wrapper, because it reads ahead; copying from the raw stream after searching through the wrapper would lose whatever is already buffered. A useful side effect is that the search no longer issues an unbuffered read for each byte.

For the newline search, RandomAccessFile.readLine looks tempting, but it also stops at a carriage return, so a message containing one would leave a different tail. I keep the explicit test for the newline byte and end of file, written as a do-while. Take a cut point after which the bytes are "bc", newline, "def", newline. Today the loop consumes "bc" and the newline, and the temporary file receives "def" and its newline. With the new form the search consumes the same three bytes and copyTo writes the same rest. If no newline follows the cut, both forms reach end of file and leave the temporary file empty.

The append becomes a single appendText call. It opens the file in append mode, encodes as UTF-8 by default and closes the stream, which is what the nested writers do now. The existing comment about flush and close goes away with the code it explains. Clipping by character count can split a surrogate pair today and still can; the unpaired half is written as a question mark by either route, so the bytes agree there too.

The clipping rule moves into a small private function. At present the excess is tested as a comparison and then computed again inside the message text; computing it once lets the condition and the text share the value. A message ten characters over MAX_MSG_LENGTH today gives its first MAX_MSG_LENGTH characters followed by "...(truncated 10 chars)", and it gives the same afterwards, since the excess is 10 and greater than zero. A message of exactly MAX_MSG_LENGTH has an excess of zero and passes through untouched, as it does now. Clipping still happens before the lock is taken.

In init, the exists check in front of delete adds nothing, because File.delete simply returns false when there is no file. Calling delete and then createNewFile covers both cases. I prefer that to truncating by writing an empty string: deleting and recreating is what happens today, and the log is also opened by the upload code through LOG_PATH, so I would rather not alter how the file is replaced.

Init and writeToFile share the shape of a lock around a try, and I considered one helper for both. Their handlers differ, though: init swallows the exception and writeToFile prints the stack trace. A shared helper would need a handler parameter, which is more to read than the repetition it saves, so I leave both.

No caller should notice anything: signatures, the force parameter and isWrite are untouched. A test should pin the bytes: a short non-ASCII line, messages at the limit and just over it, and an oversized file whose trimmed content starts right after the first newline past the cut and ends with the newly appended line. Running init with and without an existing file should leave an empty log in both cases.

@@ -8,11 +8,7 @@
 
 import com.lordator.sino.MyApp
 
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStreamWriter
-import java.io.RandomAccessFile
 
 object PrintLogToFileUtil {
     val LOG_PATH = MyApp.context.filesDir.path + "/log.txt"
@@ -27,20 +23,17 @@
     // 保留末尾 TAIL_SIZE 字节，丢弃头部，多余空间腾给新日志
     private fun trimFile() {
         // This runs only from writeToFile, under the lock, and only when the file exceeds
-        // MAX_FILE_SIZE, so the seek offset below is positive. The rest of the partial line at the
+        // MAX_FILE_SIZE, so the start position below is positive. The rest of the partial line at the
         // cut point is skipped so the kept tail starts on a line boundary.
         val tmp = File(logFile.parentFile, logFile.name + ".tmp")
-        RandomAccessFile(logFile, "r").use { raf ->
-            raf.seek(raf.length() - TAIL_SIZE)
-            while (true) {
-                val b = raf.read()
-                if (b == -1 || b == '\n'.code) break
-            }
-            tmp.outputStream().use { out ->
-                val buf = ByteArray(8192)
-                var n: Int
-                while (raf.read(buf).also { n = it } != -1) out.write(buf, 0, n)
-            }
+        logFile.inputStream().use { input ->
+            input.channel.position(input.channel.size() - TAIL_SIZE)
+            // 先定位再加缓冲，之后只从 tail 读取，避免丢失已缓冲的字节
+            val tail = input.buffered()
+            do {
+                val b = tail.read()
+            } while (b != -1 && b != '\n'.code)
+            tmp.outputStream().use { tail.copyTo(it) }
         }
         // If the rename onto the existing log fails, the old log is deleted and the rename is
         // tried once more.
@@ -50,11 +43,17 @@
     fun init() {
         synchronized(lock) {
             try {
-                if (logFile.exists()) logFile.delete()
+                logFile.delete()
                 logFile.createNewFile()
             } catch (_: Exception) {
             }
         }
+    }
+
+    // 截断过长消息，并注明被截掉的字符数
+    private fun clip(msg: String): String {
+        val excess = msg.length - MAX_MSG_LENGTH
+        return if (excess > 0) msg.take(MAX_MSG_LENGTH) + "...(truncated $excess chars)" else msg
     }
 
     /**
@@ -63,17 +62,11 @@
      */
     fun writeToFile(msg: String, force: Boolean = false) {
         if (!isWrite && !force) return
-        // 截断过长消息
-        val safe = if (msg.length > MAX_MSG_LENGTH)
-            msg.take(MAX_MSG_LENGTH) + "...(truncated ${msg.length - MAX_MSG_LENGTH} chars)"
-        else msg
+        val line = clip(msg) + "\n"
         synchronized(lock) {
             try {
                 if (logFile.length() > MAX_FILE_SIZE) trimFile()
-                // BufferedWriter + use：保证 flush + close，避免泄漏
-                BufferedWriter(OutputStreamWriter(FileOutputStream(logFile, true), Charsets.UTF_8), 8192).use {
-                    it.write(safe); it.write("\n")
-                }
+                logFile.appendText(line)
             } catch (e: Exception) { e.printStackTrace() }
         }
     }
